A link span treats every URL as a web page. A phone number, mail address, text message or map position in a piece of text is sent to the custom tab or the in-app web screen, and neither is made to dial, write or navigate.

Tapping a tel, mailto, sms, smsto or geo link should open the matching app on the device, whatever the letter case of the scheme and whether or not custom tabs are on. If no app can take the link, the tap should do nothing. All other links must open exactly as they do now, and existing callers must keep compiling.

The click handler makes only one decision about a URL that is not null: whether custom tabs are on. If they are, the URL goes to navigateToCustomTabs, and otherwise to navigateToWebView, which builds an intent for WebViewActivity and starts it. Nothing in that choice looks at what kind of link it is. The class is a URLSpan, though, and text with links in it can easily hold a phone number or a mail address as well as a page.

For those links both branches are the wrong destination. A web view has nothing to render for a tel or mailto URL, so the user probably lands on an error page inside the app; what WebViewActivity does with such a URL still has to be checked, but even a polite failure there would not dial the number. The cause is that the scheme is never consulted, so that is the piece to add, ahead of the custom tabs decision.

The shortest route would be to hand everything that is not http or https to the system. I don't want that. It would change the result for every unusual scheme, and for strings with no scheme at all, which reach the in-app screen today and may be handled there. A short fixed list is the safer shape: tel, mailto, sms, smsto and geo leave the app, and any other value, a missing scheme included, takes the same two branches as before with the same string.

Another candidate is the click behaviour URLSpan already has, which views the URL with whatever app accepts it. One general view action is looser than I need here. ACTION_DIAL says exactly what a phone link means: it opens the dialler with the number filled in and leaves the call to the user, so no call permission is involved. ACTION_SENDTO is the documented action for mail and message URIs and steers them to apps that compose such messages. Only a map position is really a thing to view. So the scheme should select the action, and a small method that returns the action, or null for an in-app link, expresses both decisions at once.

Letter case matters. Schemes are case-insensitive by definition, but Android matches intent filters case-sensitively, and Uri.getScheme returns the text as written. Calling normalizeScheme on the parsed Uri lowers the scheme only, which makes both my comparison and the system's matching work. I use that normalised Uri just for the external route. The in-app branches keep receiving the untouched url string, so nothing about a web link is rewritten on its way through.

Take "tel:100" with custom tabs off. Under the present lines the url is not null, isUseCustomTabs is false, and WebViewActivity is started with "tel:100" as its page. Under the new ones the scheme is "tel", the action is ACTION_DIAL, and the dialler opens on that number. With "GEO:0,0" and custom tabs on, the present code asks the custom tab opener to show it; afterwards the Uri becomes "geo:0,0" and is started with ACTION_VIEW. An https link gives a null action in either setting and follows the old path.

A device may have no app for the link, a tablet without a dialler being the obvious case. startActivity then throws ActivityNotFoundException, which would bring the app down if it escaped the click handler. I catch that exception and leave the user on the current screen. Falling back to the web screen would only swap a silent tap for a page that cannot act on the link. Asking the package manager beforehand looks tidier, but since Android 11 its answers are filtered by package visibility, so it can deny an app that startActivity would have found. Trying and catching is more reliable and needs no manifest entry.

Callers should see no difference for their web links. The constructors keep their signatures, and the splash screen's terms and privacy links, which pass true for custom tabs, still go there as long as they are ordinary web addresses. The details screens that pass only a URL and an underline flag still reach the web screen. What does change meaning slightly is the custom tabs flag: it now has no say over the five external schemes, and that deserves a comment on the constructor that accepts it.

The descriptions need care too. The class comment promises that links are shown in-app and that custom tabs are tried first when enabled, and the note at the top of the source says a click opens the URL in the app. Both become untrue for phone, mail, message and map links, so they have to state the exception and still describe the in-app route for the rest.

Tests should pin the started intent for each of the five schemes, both action and data, plus one upper-case scheme to hold the normalisation in place. Each of those is worth running with custom tabs on and off, since the flag must not matter there. An https URL and a string without a scheme should still reach the in-app route unchanged. Finally, a context whose startActivity throws ActivityNotFoundException for a tel link should see the click return quietly, with no second attempt to start WebViewActivity.

@@ -1,8 +1,9 @@
 /*
- * A URLSpan whose click opens its URL in the app. Without custom tabs it starts WebViewActivity
- * directly. With custom tabs it goes through CustomTabOpener, passing a callback that opens the
- * same URL in WebViewActivity. The underline flag overrides the default link styling when the span
- * is drawn.
+ * A URLSpan whose click picks a destination from the scheme of its URL. Phone, mail, message and
+ * map links go to the matching app on the device. Every other link opens in the app: without custom
+ * tabs it starts WebViewActivity directly, with custom tabs it goes through CustomTabOpener, passing
+ * a callback that opens the same URL in WebViewActivity. The underline flag overrides the default
+ * link styling when the span is drawn.
  */
 package com.pelratra.android.common.view.spannable;
 
@@ -11,8 +12,10 @@
 import di.ServiceLocator;
 
 import android.annotation.SuppressLint;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.text.TextPaint;
 import android.text.style.URLSpan;
 import android.view.View;
@@ -25,6 +28,9 @@
  * Custom {@link URLSpan} suitable for displaying a link in-app, via {@link WebViewActivity}.
  * If custom tabs are enabled, it first tries to open the link in a custom tab and falls back
  * to {@link WebViewActivity}.
+ * <p>
+ * Links that are not pages (tel, mailto, sms, smsto and geo) are the exception: they leave the app
+ * and open in whichever app on the device handles them.
  */
 @SuppressLint("ParcelCreator")
 public class WebViewLinkSpan extends URLSpan {
@@ -46,6 +52,10 @@
         this.isUseCustomTabs = false;
     }
 
+    /**
+     * @param customTabs whether to try a custom tab first. It has no effect on phone, mail, message
+     *                   and map links, which always open outside the app.
+     */
     public WebViewLinkSpan(String url, boolean isUseUnderline, boolean customTabs) {
         super(url);
         this.isUseUnderline = isUseUnderline;
@@ -61,6 +71,39 @@
         });
     }
 
+    /**
+     * Returns the intent action for a link that belongs in another app, or null if the link is to be
+     * opened in-app. Expects a Uri whose scheme is already in lower case.
+     */
+    private static String getExternalAction(final Uri uri) {
+        final String scheme = uri.getScheme();
+        if (scheme == null) {
+            return null;
+        }
+        switch (scheme) {
+            case "tel":
+                // Opens the dialler with the number filled in; the user starts the call.
+                return Intent.ACTION_DIAL;
+            case "mailto":
+            case "sms":
+            case "smsto":
+                return Intent.ACTION_SENDTO;
+            case "geo":
+                return Intent.ACTION_VIEW;
+            default:
+                return null;
+        }
+    }
+
+    private void navigateToExternalApp(final Context passedContext, final String action, final Uri uri) {
+        try {
+            passedContext.startActivity(new Intent(action, uri));
+        } catch (ActivityNotFoundException e) {
+            // No app on the device takes this link. The web screen could not act on it either, so
+            // the user stays where they are.
+        }
+    }
+
     private void navigateToWebView(final Context passedContext, final String passedUrl) {
         final Intent intent = WebViewActivity.getIntent(passedContext, null, passedUrl, true);
         passedContext.startActivity(intent);
@@ -73,7 +116,12 @@
         if (url == null) {
             return;
         }
-        if (isUseCustomTabs) {
+        // Intent filters match schemes case-sensitively, so "TEL:" has to become "tel:" first.
+        final Uri uri = Uri.parse(url).normalizeScheme();
+        final String externalAction = getExternalAction(uri);
+        if (externalAction != null) {
+            navigateToExternalApp(widget.getContext(), externalAction, uri);
+        } else if (isUseCustomTabs) {
             navigateToCustomTabs(widget.getContext(), url);
         } else {
             navigateToWebView(widget.getContext(), url);
